The vehicle details screen gives users no way to recover from a failed lookup. If the immobiliser state cannot be fetched, its row silently keeps whatever it showed before, which may be out of date. If the MOT and tax request fails, both rows show the same "unknown" text as a vehicle that has no data.

These rows should show "--" while their lookup is running and "Tap to retry" if it fails. A tap should repeat only that lookup. Late answers for a vehicle object that has since been replaced must not overwrite the rows. Successful results should read as they do now.

The details screen fills three rows from asynchronous lookups: immobiliser state from VehicleRepository.getImmobiliserState, and MOT and tax together from VehicleRepository.getVehicleMeta. Both calls sit inline in setVehicle and write to the rows through view?.findViewById, so an answer that arrives after the view has gone is skipped. The success paths are fine. The gap is in what the user sees, and can do, when a lookup fails.

For the immobiliser, the error callback is empty, so the label simply keeps its previous text. On a first bind that is whatever the layout supplies. On a rebind after refresh it is the answer from the earlier lookup, which may no longer be true. A row that says on or off when the latest check failed is misleading, because nothing separates a confirmed state from a leftover one.

For MOT and tax, the error callback writes R.string.unknown.text into both rows. The success callback writes the same text when motFormatted or taxFormatted is null. A dropped connection therefore looks exactly like a vehicle for which there is no data. The user could sensibly try again in the first case but not in the second, and the screen does not tell them which case they have.

I want each lookup to have three visible outcomes: pending, answered and failed, with a tap on a failed row starting the lookup again. Since a retry must run the same request with the same callbacks, the two inline calls have to become functions that can be called a second time. I name them loadImmobiliserState and loadVehicleMeta. The branches in setVehicle stay as they are and just call these functions, so the immobiliserAvailable check and the GB check still decide whether any request is made.

The cheapest alternative is to let a tap call refresh, or setVehicle with the same vehicle. I reject both. refresh fetches the vehicle again and its own error callback is empty, so a retry could fail silently, which is the very problem I am solving. Calling setVehicle rebinds every row and repeats both lookups, although only one may have failed. The comment at the start of setVehicle also says that something goes up by 5 on every call, and a retry tap should not feed into that.

MOT and tax come from one request, so they succeed or fail together. When that request fails, both rows offer the retry, and a tap on either one puts both back to pending and sends one new request. Independent state for the two rows would suggest a separation that the repository call does not have. The immobiliser row has its own request and retries alone.

The three outcomes differ only in the text and in whether the row reacts to a tap, so one helper, bindLookupRow, sets both together. That keeps a stale retry handler from surviving a later success. Clearing the listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. The helper therefore also sets isClickable explicitly, so a pending or answered row does not look or announce itself as something to press. It also means that a second tap during a retry cannot send a second request, because the handler is removed before the request starts.

Take a vehicle whose immobiliser row shows the common_on text, and suppose that the user returns from the modes screen and the new lookup fails. Under the present lines the empty error callback runs and the row still shows the common_on text. Under the new lines the row changes to "--" when the lookup starts and to "Tap to retry" when it fails. If the user taps and the answer has state equal to false, the row goes through "--" to the common_off text and stops reacting to taps.

Now take the MOT and tax request with an answer where motFormatted is null and taxFormatted is "1 Mar 2026". The MOT row shows the unknown text and the tax row shows "1 Mar 2026", both today and after the change, and neither offers a retry, because the lookup did succeed. If the same request fails instead, the present lines put the unknown text in both rows, while the new lines put "Tap to retry" in both. The unknown text then means only that the lookup worked and had no value to show.

Writing something on failure makes an existing race more harmful. Suppose that a lookup for one vehicle object is slow, refresh then binds a fresh object, and the second lookup succeeds first. If the first one then fails, it would replace a good answer with "Tap to retry", and that tap would ask about the old object. Each callback therefore checks that this.vehicle is still the object its lookup was started for, and does nothing otherwise. setVehicle already stores the object in that field, so I need no request counter.

I compare with === rather than ==, because the question is whether this exact object is still bound, and two copies of the same vehicle may well compare as equal. If a caller binds the very same object twice, both lookups still count as current and the last answer wins, as happens today. That is acceptable, since both requests concern the same vehicle. A proper cancellation would need support from VehicleRepository, and nothing in these calls suggests that it offers any.

The order inside each load function matters. The pending text is written before the repository is called, so if the repository ever answers synchronously, perhaps from a cache, the result still lands on top of "--" and not underneath it. The view can also be missing when a callback arrives. bindLookupRow keeps the present view?. lookup and returns early in that case, so a late failure does not throw. VehicleDetailsActivity gets the fragment through findFragmentById, and setVehicle keeps its signature, so nothing changes for that code.

The two fixed texts go into a private companion object, so the pending and failed wording is defined once. "Tap to retry" is a plain English literal, whereas the on, off and unknown texts come from string resources. It would be better as a translated resource too, but that belongs with the resource files and can follow separately. I prefer a direct instruction in the row to a toast, because a toast disappears and would leave the user with no hint that the row can be pressed. The class comment and the one on setVehicle should also mention the retry.

A test should pin down the failure paths first: after a failed immobiliser lookup the row reads "Tap to retry" and is clickable, and a tap issues exactly one more getImmobiliserState call and no getVehicleMeta call. A failed MOT and tax request should mark both rows, and a tap on either should clear both to "--". It should also cover a successful answer with null values, which must show the unknown text and stay unclickable, and a late failure for a replaced vehicle object, which must leave the newer answer alone. If VehicleRepository is a singleton object, as the direct calls suggest, these tests probably need it to be mocked.

@@ -5,7 +5,8 @@
  * and attaches the click handlers. Edits change the same Vehicle object in place and send it
  * through VehicleRepository. When the modes activity returns RESULT_OK, refresh fetches a fresh
  * copy and runs setVehicle again. The vehicle field is set only by setVehicle, and openModes and
- * refresh depend on that having happened.
+ * refresh depend on that having happened. A lookup that fails leaves its rows asking for a tap,
+ * and that tap repeats only the failed lookup, not the whole binding.
  */
 package com.fenlevan.braviria.ui.vehicle.details
 
@@ -47,6 +48,10 @@
 
 class VehicleDetailsFragment : Fragment() {
 
+    /**
+     * The vehicle currently bound to the rows. Lookup callbacks compare the vehicle they were
+     * started for with this one, so an answer for a replaced object is dropped.
+     */
     private var vehicle: Vehicle? = null
 
     /**
@@ -83,7 +88,8 @@
      * Uses requireView throughout, so it must run after onCreateView, or it throws
      * IllegalStateException. Calling it again rebinds every row, and setOnClickListener replaces
      * the earlier handlers rather than adding to them. The handlers capture the non-null vehicle
-     * parameter.
+     * parameter. Each call also starts the immobiliser and MOT/tax lookups again, which removes any
+     * retry handler left on their rows by an earlier failure.
      */
     fun setVehicle(vehicle: Vehicle) {
         // Adds 5 on every call, including each refresh after the modes screen returns OK.
@@ -201,17 +207,7 @@
         // immobilisation
         if (vehicle.immobiliserAvailable) {
             requireView().findViewById<SettingsLabelRow>(R.id.immobilisationMode).isVisible = true
-            // The result comes back asynchronously, so it is written through view?. to skip the
-            // update if the view has gone by then. The error callback is empty, so a failed lookup
-            // leaves the label as it was. A null result or a state other than true shows off.
-            VehicleRepository.getImmobiliserState(
-                vehicle,
-                {
-                    view?.findViewById<SettingsLabelRow>(R.id.immobilisationMode)?.label?.text =
-                        if (it?.state == true) R.string.common_on.text else R.string.common_off.text
-                },
-                {
-                })
+            loadImmobiliserState(vehicle)
         } else {
             requireView().findViewById<SettingsLabelRow>(R.id.immobilisationMode).isVisible = false
         }
@@ -221,22 +217,7 @@
             requireView().findViewById<SettingsLabelRow>(R.id.mot).isVisible = false
             requireView().findViewById<SettingsLabelRow>(R.id.tax).isVisible = false
         } else {
-            VehicleRepository.getVehicleMeta(vehicle.id.toInt(), {
-                // mot
-                view?.findViewById<SettingsLabelRow>(R.id.mot)?.label?.text =
-                    it.motFormatted ?: R.string.unknown.text
-                // tax
-                view?.findViewById<SettingsLabelRow>(R.id.tax)?.label?.text =
-                    it.taxFormatted ?: R.string.unknown.text
-            }, {
-                // On failure both rows show unknown, which matches what a null formatted value
-                // shows on success.
-                view?.findViewById<SettingsLabelRow>(R.id.mot)?.label?.text =
-                    R.string.unknown.text
-                view?.findViewById<SettingsLabelRow>(R.id.tax)?.label?.text =
-                    R.string.unknown.text
-            })
-
+            loadVehicleMeta(vehicle)
         }
 
         requireView().findViewById<SettingsLabelRow>(R.id.batteryType).setOnClickListener {
@@ -282,6 +263,49 @@
         }
     }
 
+    /**
+     * Looks up the immobiliser state and shows it in its row. A failure turns the row into a
+     * retry for this lookup alone.
+     */
+    private fun loadImmobiliserState(vehicle: Vehicle) {
+        showLookupPending(R.id.immobilisationMode)
+        VehicleRepository.getImmobiliserState(
+            vehicle,
+            {
+                if (this.vehicle === vehicle) {
+                    // A null result or a state other than true shows off.
+                    showLookupResult(
+                        R.id.immobilisationMode,
+                        if (it?.state == true) R.string.common_on.text else R.string.common_off.text
+                    )
+                }
+            },
+            {
+                if (this.vehicle === vehicle) {
+                    showLookupFailed(R.id.immobilisationMode) { loadImmobiliserState(vehicle) }
+                }
+            })
+    }
+
+    /**
+     * Looks up MOT and tax, which arrive in one answer. They therefore fail together, and a tap on
+     * either row repeats the request for both.
+     */
+    private fun loadVehicleMeta(vehicle: Vehicle) {
+        showLookupPending(R.id.mot, R.id.tax)
+        VehicleRepository.getVehicleMeta(vehicle.id.toInt(), {
+            if (this.vehicle === vehicle) {
+                // Unknown means that the lookup worked but had no value to show.
+                showLookupResult(R.id.mot, it.motFormatted ?: R.string.unknown.text)
+                showLookupResult(R.id.tax, it.taxFormatted ?: R.string.unknown.text)
+            }
+        }, {
+            if (this.vehicle === vehicle) {
+                showLookupFailed(R.id.mot, R.id.tax) { loadVehicleMeta(vehicle) }
+            }
+        })
+    }
+
     private fun openModes() {
         // The vehicle is sent as intent arguments, and the result goes to modesResult, so only
         // RESULT_OK leads to refresh. The !! relies on setVehicle having run, which it has,
@@ -302,4 +326,38 @@
             success = { setVehicle(it) },
             error = {})
     }
+
+    private fun showLookupPending(vararg rowIds: Int) {
+        rowIds.forEach { bindLookupRow(it, LOOKUP_PENDING, null) }
+    }
+
+    private fun showLookupResult(rowId: Int, text: CharSequence) {
+        bindLookupRow(rowId, text, null)
+    }
+
+    private fun showLookupFailed(vararg rowIds: Int, retry: () -> Unit) {
+        rowIds.forEach { bindLookupRow(it, LOOKUP_FAILED, retry) }
+    }
+
+    /**
+     * Sets the text and the tap handler of a lookup row together, so that a retry handler never
+     * outlives the failure it belongs to. Does nothing if the view has gone by the time a lookup
+     * answers.
+     */
+    private fun bindLookupRow(rowId: Int, text: CharSequence, onTap: (() -> Unit)?) {
+        val row = view?.findViewById<SettingsLabelRow>(rowId) ?: return
+        row.label.text = text
+        if (onTap != null) {
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even for null, so this has to come last.
+        row.isClickable = onTap != null
+    }
+
+    private companion object {
+        const val LOOKUP_PENDING = "--"
+        const val LOOKUP_FAILED = "Tap to retry"
+    }
 }
